The reader's page colour adjustment offers brightness, contrast and sepia, but there is no way to show pages in plain grayscale. Readers of faded or unevenly coloured scans want a neutral monochrome view. Existing call sites must keep behaving exactly as they do now.

Today the colour matrix takes one of two shapes. With sepia on, each colour row gets the sepia weights times contrast. With sepia off, it is a diagonal of contrast values. In both cases brightness times 255 is the offset of the red, green and blue rows. The matrix is cached in a composer slot and rebuilt only when brightness, contrast or sepia changes, so there is no grayscale shape at all. The nearest option is sepia, which tints the page brown instead of neutralising it.

I'll add a final grayscale field, set through a constructor that takes one extra trailing boolean. The existing seventeen-argument constructor stays and delegates with false. The call in the reader UI therefore compiles and renders as before. I considered adding a parameter in the middle next to sepia, but a trailing one with a delegating overload leaves current callers untouched. Inside the matrix block I take the effective grayscale as this.grayscale && !sepia. Sepia already produces a monochrome-derived tone, so it keeps priority, and the two never mix. When grayscale is effective, the first three entries of each colour row are overwritten with the luminance weights 0.299, 0.587 and 0.114, scaled by contrast. The brightness offsets at positions 4, 9 and 14 and the alpha row are left alone.

The cache key has to include the new flag. Otherwise toggling grayscale would keep serving the old matrix from the slot, so matrixInvalid also ORs in composer.g(grayscale). That call runs on every pass whatever the value, so the slot sequence stays stable. The comment about what rebuilds the matrix needs updating too.

Take contrast 1.2 and brightness 0.1 with sepia off. Today the red row is 1.2, 0, 0, 0, 25.5. With grayscale on it becomes 0.3588, 0.7044, 0.1368, 0, 25.5, and the green and blue rows are the same apart from their own offset. With sepia and grayscale both on, the red row stays the sepia row 0.4716, 0.9228, 0.2268, 0, 25.5. A test should pin down three things: grayscale rows are identical across channels, sepia wins over grayscale, and the old constructor still yields the plain contrast diagonal.

@@ -79,7 +79,12 @@
     public final o1.e_2 primaryOverlay;
     public final o1.e_2 secondaryOverlay;
 
-    public ZoomableAsyncImageLambda(String source, c0_2 pagerState, float brightness, float contrast, boolean sepia, boolean subsamplingEnabled, Context context, app.settings.PageTransition pageTransition, boolean reversed, boolean vertical, ee.a_2 imageLoaderProvider, int pageCount, ee.a_2 pageAction, t2.j contentScale, ee.a_2 onLongPress, o1.e_2 primaryOverlay, o1.e_2 secondaryOverlay) {
+    /**
+     * Replaces each colour row with contrast-scaled luminance weights; ignored while sepia is on.
+     */
+    public final boolean grayscale;
+
+    public ZoomableAsyncImageLambda(String source, c0_2 pagerState, float brightness, float contrast, boolean sepia, boolean subsamplingEnabled, Context context, app.settings.PageTransition pageTransition, boolean reversed, boolean vertical, ee.a_2 imageLoaderProvider, int pageCount, ee.a_2 pageAction, t2.j contentScale, ee.a_2 onLongPress, o1.e_2 primaryOverlay, o1.e_2 secondaryOverlay, boolean grayscale) {
         this.source = source;
         this.pagerState = pagerState;
         this.brightness = brightness;
@@ -97,6 +102,11 @@
         this.onLongPress = onLongPress;
         this.primaryOverlay = primaryOverlay;
         this.secondaryOverlay = secondaryOverlay;
+        this.grayscale = grayscale;
+    }
+
+    public ZoomableAsyncImageLambda(String source, c0_2 pagerState, float brightness, float contrast, boolean sepia, boolean subsamplingEnabled, Context context, app.settings.PageTransition pageTransition, boolean reversed, boolean vertical, ee.a_2 imageLoaderProvider, int pageCount, ee.a_2 pageAction, t2.j contentScale, ee.a_2 onLongPress, o1.e_2 primaryOverlay, o1.e_2 secondaryOverlay) {
+        this(source, pagerState, brightness, contrast, sepia, subsamplingEnabled, context, pageTransition, reversed, vertical, imageLoaderProvider, pageCount, pageAction, contentScale, onLongPress, primaryOverlay, secondaryOverlay, false);
     }
 
     @Override
@@ -199,12 +209,22 @@
         float contrast = this.contrast;
         boolean contrastChanged = brightnessChanged | composer.c(contrast);
         boolean sepia = this.sepia;
-        boolean matrixInvalid = contrastChanged | composer.g(sepia);
+        // Sepia takes priority, so grayscale only applies while sepia is off.
+        boolean grayscale = this.grayscale && !sepia;
+        boolean matrixInvalid = contrastChanged | composer.g(sepia) | composer.g(grayscale);
         Object matrixSlot = composer.N();
-        // The matrix is rebuilt only when brightness, contrast or sepia changes.
+        // The matrix is rebuilt only when brightness, contrast, sepia or grayscale changes.
         if (matrixInvalid || matrixSlot == empty) {
             // Sepia tone or plain contrast scaling, with brightness added as an offset to each colour channel
             float[] values = {sepia ? contrast * 0.393f : contrast, sepia ? contrast * 0.769f : 0.0f, sepia ? contrast * 0.189f : 0.0f, 0.0f, brightness * 255.0f, sepia ? contrast * 0.349f : 0.0f, sepia ? contrast * 0.686f : contrast, sepia ? contrast * 0.168f : 0.0f, 0.0f, brightness * 255.0f, sepia ? contrast * 0.272f : 0.0f, sepia ? contrast * 0.534f : 0.0f, sepia ? contrast * 0.131f : contrast, 0.0f, brightness * 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+            if (grayscale) {
+                // Luminance weights scaled by contrast in every colour row; the offsets stay
+                for (int row = 0; row < 3; row++) {
+                    values[row * 5] = contrast * 0.299f;
+                    values[row * 5 + 1] = contrast * 0.587f;
+                    values[row * 5 + 2] = contrast * 0.114f;
+                }
+            }
             x_2 colorMatrix = new x_2(values);
             composer.m0(colorMatrix);
             matrixSlot = colorMatrix;
